The sound player can only start or stop sounds. When a screen goes to the background, a looping effect either keeps playing or has to be stopped. Stopping loses it, and the caller must remember which sound and loop flag to restart. A sample that finishes loading in the background also starts playing right away. The player needs to be suspendable and resumable. While suspended, nothing should start. On return, a sound that was cut off should continue, and a request made during the pause should start. Existing play and stop calls must behave as today.

Today the player has two controls over playback: playSound, which stops whatever is active and starts or queues a new sample, and stop, which clears isPlaying, drops any pending sample id and calls soundPool.stop on the last stream id. There is nothing in between. A screen that goes to the background while a looping sound runs has two choices. It can let the loop keep playing behind another app, or it can call stop and lose the request. After stop, the player keeps no record of which sound was active or whether it looped, so a caller that wants the sound back has to track that itself and call playSound again. That restarts the sample from the beginning instead of continuing it.

There is a second, quieter gap. onSampleLoaded starts the pending request as soon as the load succeeds. If a caller asks for a sound just before the screen leaves the foreground, the load can finish afterwards, and the sound starts in the background with no way to hold it back short of stop.

What I want is a paused state that belongs to the player, not to a single sound. pause suspends the running stream. For as long as the flag is set, no code path is allowed to start a stream. resume clears the flag and either continues the suspended stream or starts whatever request was held. Because the player is a singleton shared by every screen, one screen's pause can be balanced by the next screen's resume. The flag is independent of the active request, so a caller can pause before any sound is requested and still have later requests wait.

SoundPool already offers pause and resume on a stream id, and the file keeps streamId from the last play call, so suspending and continuing the running sound needs no new bookkeeping. SoundPool also has autoPause and autoResume, which act on every stream in the pool. This player only ever drives one request at a time, and it also has to hold back pending requests that have no stream yet. Those pool-wide calls know nothing about pendingSampleId, so they would not stop a late load from starting. Tracking the flag in the player is the approach that covers both cases.

Holding requests back touches two places. In onSampleLoaded, a successful load still adds the id to readySamples. The pending request is started only if pendingSampleId matches and the player is not paused. Otherwise it stays pending. In playSound, the ready branch becomes ready and not paused. A request made while paused falls into the existing else branch, which stores the id and loop flag as pending and sets isPlaying. That branch already means "accepted, waiting to start", so reusing it keeps a single notion of a waiting request. Its inline comment needs to mention the paused case.

resume then has two cases. If pendingSampleId is nonzero, the request was either made during the pause or was loading when the pause began. If its sample is in readySamples, I clear the pending id and call play with pendingLoop. If it is still loading, I leave it pending. Since the flag is now clear, onSampleLoaded starts it normally when the load completes. If nothing is pending and isPlaying is set with a real stream id, I call soundPool.resume on streamId.

pause mirrors this. If already paused it returns, so repeated lifecycle calls are harmless. Otherwise it sets the flag and calls soundPool.pause on streamId, but only when isPlaying is set, nothing is pending, and streamId is nonzero. A pending request has no stream yet and simply keeps waiting. If play failed, SoundPool returned 0 as the stream id, and there is nothing to pause.

stop needs one addition. After soundPool.stop(streamId), I reset streamId to 0, so a later resume never addresses a stream that was deliberately ended. stop does not touch the paused flag. If a screen is paused and something calls playSound, playSound calls stop first when a request is active, and the new request must still wait for resume. Clearing the flag there would let it start in the background. I will write that rule into a comment above stop.

isPlaying keeps its meaning of "a request is active". That now includes a suspended request, which is consistent with how it already covers a request that is still loading. I will add a separate isPaused getter so callers can tell the states apart. While documenting isPlaying, I will note the existing limitation that a sound played once leaves the flag set until the next request or stop. play sets it, and nothing clears it when playback ends. This is not new behaviour, but a reader of the pause logic should know that pause may be called on a stream that has already finished. SoundPool's pause and resume on a finished stream are probably no-ops, so that case is harmless.

Example one: playSound(GAME_BONUS, true) with a sample that is already ready. It goes straight to play with a loop count of -1, and streamId holds whatever SoundPool returned. With the present code, the only way to silence it is stop. After that, isPlaying is false and pendingSampleId is 0, so nothing can bring the loop back. With the new code, pause calls soundPool.pause(streamId) and sets the flag, and isPlaying stays true. resume finds no pending id and calls soundPool.resume(streamId), so the loop continues where it was cut off.

Example two: playSound(CORRECT, false) while CORRECT is still loading, followed by pause before the load completes. Today there is no pause. When the load succeeds, onSampleLoaded adds the id to readySamples, sees the pending match and plays immediately. With the new code, the same load adds the id to readySamples but leaves pendingSampleId set, because the flag is up. A later resume finds the id ready, clears pendingSampleId and plays it once with loop count 0. If instead the load fails while paused, the existing failure branch already clears the pending id and isPlaying, so resume finds nothing to do.

I considered dropping one-shot requests made during a pause, since a feedback sound heard after returning might feel late. That would mean a second rule for what a pending request means, depending on the loop flag. I prefer the uniform rule that a held request starts on resume. A caller that does not want it can call stop before pausing.

Other interactions: unload already clears a matching pending id and isPlaying, so unloading a held request while paused leaves resume with nothing to start. Unloading the sample behind a suspended stream leaves streamId pointing at a stream whose sample is gone. Resume would then call soundPool.resume on it, which is probably a no-op, and I will not add special handling for it here. Existing callers that only use playSound with sounds enabled never pause, so the flag stays false and both changed conditions reduce to their current form. Their behaviour does not change. The class header, the docs on onSampleLoaded, playSound, play and stop, and the new field all need comments that describe the paused state.

Tests should pin down several cases. Pause then resume on a ready looping sound should call the pool's pause and resume with the same stream id. A load completing while paused should not start playback until resume. A request made while paused with a ready sample should wait for resume and then play once. A request still loading at resume should start when its load completes. Repeated pause or resume calls should do nothing. stop while paused should keep the player paused and leave resume without a stream to address.

@@ -4,6 +4,10 @@
  * pending, and the load-complete listener starts it once the sample is ready. A new request or
  * stop replaces or clears that pending request. General sounds can be preloaded together and are
  * kept by unload.
+ *
+ * The player can be paused, for example while the screen is in the background, and resumed later.
+ * Pausing suspends the current stream and holds back any request that would start a stream until
+ * resume, where a suspended stream continues and a held request starts once its sample is ready.
  */
 package com.zalladex.grammarlib.lib;
 
@@ -54,6 +58,12 @@
     private int pendingSampleId = 0;
 
     private boolean pendingLoop = false;
+
+    /**
+     * Set by pause and cleared by resume. While set, no stream is started: a request made now, or a
+     * pending sample that finishes loading now, waits until resume.
+     */
+    private boolean isPaused = false;
 
     private SoundPoolPlayer() {
         this.context = AppLib.getContext();
@@ -87,7 +97,8 @@
 
     /**
      * A nonzero status is a failed load; a matching pending request is dropped and isPlaying
-     * cleared so it no longer reports that sound.
+     * cleared so it no longer reports that sound. A successful load while paused only marks the
+     * sample ready; resume starts the pending request.
      */
     private synchronized void onSampleLoaded(int sampleId, int status) {
         if (status != 0) {
@@ -99,7 +110,8 @@
         }
 
         readySamples.add(sampleId);
-        if (pendingSampleId == sampleId) {
+        // While paused the request stays pending; resume starts it.
+        if (pendingSampleId == sampleId && !isPaused) {
             pendingSampleId = 0;
             play(sampleId, pendingLoop);
         }
@@ -121,22 +133,26 @@
     /**
      * Stops any current or pending sound first, so only one request is active. For example, asking
      * for CORRECT before its load completes stores its id as pending with the loop flag, and
-     * onSampleLoaded plays it when the load succeeds.
+     * onSampleLoaded plays it when the load succeeds. While the player is paused the request is
+     * stored as pending even if its sample is ready, and resume starts it.
      */
     public synchronized void playSound(EnumSound sound, boolean loop) {
         if (isPlaying) stop();
 
         int sampleId = loadSound(sound);
-        if (readySamples.contains(sampleId)) {
+        if (readySamples.contains(sampleId) && !isPaused) {
             play(sampleId, loop);
         }
         else {
             pendingSampleId = sampleId;
             pendingLoop = loop;
-            isPlaying = true; // Prevents overlapping requests while the sample is loading.
-        }
-    }
-
+            isPlaying = true; // Prevents overlapping requests while the sample is loading or the player is paused.
+        }
+    }
+
+    /**
+     * Starts a stream at once; callers reach it only when the player is not paused.
+     */
     private void play(int sampleId, boolean loop) {
         isPlaying = true;
         // SoundPool treats -1 as looping forever and 0 as playing once.
@@ -144,15 +160,65 @@
         streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, loopCount, 1.0f);
     }
 
+    /**
+     * Ends the current or pending request. The paused state is kept, so a request made after stop
+     * while paused still waits for resume.
+     */
     public synchronized void stop() {
         isPlaying = false;
         // Clearing the pending id keeps a sample that finishes loading later from starting.
         pendingSampleId = 0;
         soundPool.stop(streamId);
-    }
-
+        // Forget the stopped stream so resume does not address it.
+        streamId = 0;
+    }
+
+    /**
+     * True while a request is active: playing, loading, or suspended by pause. A sound played once
+     * keeps this set until the next request or stop, since SoundPool reports no end of playback.
+     */
     public synchronized boolean isPlaying() {
         return isPlaying;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Suspends the current stream, if one is running, and holds back any stream start until resume.
+     * Calling it again while paused does nothing.
+     */
+    public synchronized void pause() {
+        if (isPaused) return;
+        isPaused = true;
+        // A pending request has no stream yet; it simply keeps waiting.
+        if (isPlaying && pendingSampleId == 0 && streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Continues the stream suspended by pause, or starts the request that was held while paused.
+     * A held request whose sample is still loading stays pending and starts when the load
+     * completes. Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+
+        if (pendingSampleId != 0) {
+            if (readySamples.contains(pendingSampleId)) {
+                int sampleId = pendingSampleId;
+                pendingSampleId = 0;
+                play(sampleId, pendingLoop);
+            }
+            return;
+        }
+
+        if (isPlaying && streamId != 0) {
+            soundPool.resume(streamId);
+        }
     }
 
     public void preload(EnumSound sound) {
